The item click handler for the city screens is harder to follow than its job requires. It picks between just two screens, yet does so with a switch that needs breaks. For the add-city screen, the rule for when a tapped row becomes the selected city is buried several conditions deep, between the position check and the event report that must always run. Please simplify this so the choice of screen is plain and the selection rule can be read by itself. This is a tidy-up only: taps must behave exactly as they do today on both screens.

The handler serves two screens, and `type` decides which. Type 0 treats the activity as a `CityAddActivity`; everything else falls to `default` and treats it as a `SetHomeCityDialog`. A switch with one case and a default is really a plain either-or, but here it carries two `break` statements, and the first matters: without it, a tap on the add-city screen would run on into the cast to `SetHomeCityDialog`. That is a needless hazard for a two-way decision.

The larger awkwardness is inside the type 0 branch. After the position check come a two-part condition on list mode and search adapter, then a fetch of the item, then an `instanceof` test, and only then the call to `setSelectCity`. Straight after that nest come `reportDefaultEvent` and `onCityClick`, which do not depend on any of it. A reader has to match braces to see that, and the comment above the position check has to explain both things at once: when a city is stored, and what runs regardless.

I make the top level an if/else on `type == 0`, and move the storing rule into a private static helper, `storeSelectedCity`, which takes the activity and the position. The helper returns early when the list mode is not 2 or the search adapter is null, which is the exact negation of the present condition, and `||` still skips the adapter lookup when the mode already rules it out. The early return leaves only the helper, so the event report and `onCityClick` still follow. That is why I don't put such a return into `onItemClick` itself, where it would cut them off. The comment splits along the same line: the storing rule sits above the helper, and what runs for every non-negative position stays at the position check.

I considered holding the search adapter in a local, since it is fetched once for the null check and again for `getItem`. That needs its declared type, which I would have to check in `CityAddActivity`, and it would alter how often the getter is called. It isn't needed for readability, so both calls stay. I also leave the dialog's handling inline: it is short and only one level deep, and another method for it would mostly add a jump. The local `cityInfo` does go, because it is used once and the cast can stand in the argument.

Take a tap with type 0 at position 4, list mode 2, an adapter present and a `CityInfo` at that position. Today the item is passed to `setSelectCity`, event 50 is reported, and `onCityClick` gets the view. With the helper, the guard lets it through, the same item is stored, and the same two calls follow in the same order. With list mode 1 instead, today's condition is false and nothing is stored, but the report and `onCityClick` still run; afterwards the helper returns at its guard and the caller carries on to those two calls.

The edges stay where they are. Position -1 is logged and then ignored, because the log call still precedes the check and the cast to `CityAddActivity` still sits inside it. An item that is null or of another class fails `instanceof` and leaves the selection alone. If `getItem` throws, the exception still leaves `onItemClick` before the event is reported. Any type other than 0, negative values included, reaches the dialog branch as it does through `default`. The constructor and the public `type` field are untouched, so whatever creates this listener needs no change.

Tests would probably need stand-ins for the two activity classes, since the calls on them are static. The cases worth pinning are that the report and `onCityClick` happen both when a city is stored and when it is not, that a negative position triggers neither, that a non-`CityInfo` item is not stored, and that a type such as 1 never touches the add-city path. The first is the one a careless restructuring would most easily break.

@@ -25,28 +25,18 @@
     }
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (type) {
-        case 0:
+        if (type == 0) {
             ExceptionLogger.logDebugWithInt("mPresetItemClickListener onItemClick position=", position,
                               "CityAddActivity");
-            // Negative positions are ignored. Only in list mode 2, with a search adapter present,
-            // is the tapped item stored as the selected city, and only if it is a CityInfo. The
-            // event report and onCityClick run for every non-negative position.
+            // Negative positions are ignored. The event report and onCityClick run for every
+            // non-negative position, whether or not a city was stored.
             if (position >= 0) {
                 CityAddActivity cityAddActivity = (CityAddActivity) activity;
-                if (CityAddActivity.getListMode(cityAddActivity) == 2
-                        && CityAddActivity.getSearchAdapter(cityAddActivity) != null) {
-                    Object object = CityAddActivity.getSearchAdapter(cityAddActivity).getItem(position);
-                    if (object instanceof CityInfo) {
-                        CityInfo cityInfo = (CityInfo) object;
-                        CityAddActivity.setSelectCity(cityAddActivity, cityInfo);
-                    }
-                }
+                storeSelectedCity(cityAddActivity, position);
                 Preconditions.reportDefaultEvent(50, cityAddActivity);
                 CityAddActivity.onCityClick(cityAddActivity, view);
             }
-            break;
-        default:
+        } else {
             // 设置点击位置
             SetHomeCityDialog shcd = (SetHomeCityDialog) activity;
             // Unless the add item is hidden, it sits just after the cities. With 3 cities,
@@ -57,8 +47,20 @@
                 SetHomeCityDialog.setCheckedPosition(shcd, position);
                 SetHomeCityDialog.selectHomeCity(shcd, position);
             }
-    
-            break;
+        }
+    }
+
+    // Stores the tapped item as the selected city. This happens only in list mode 2, with a
+    // search adapter present, and only if the item is a CityInfo. Otherwise the selection is
+    // left as it is.
+    private static void storeSelectedCity(CityAddActivity cityAddActivity, int position) {
+        if (CityAddActivity.getListMode(cityAddActivity) != 2
+                || CityAddActivity.getSearchAdapter(cityAddActivity) == null) {
+            return;
+        }
+        Object object = CityAddActivity.getSearchAdapter(cityAddActivity).getItem(position);
+        if (object instanceof CityInfo) {
+            CityAddActivity.setSelectCity(cityAddActivity, (CityInfo) object);
         }
     }
 }
